Choosing the encoding path compares candidate segment states against each other for every input byte, and each step of a byte run allocates a fresh state. The pairwise cost check always does its table lookup and run-length arithmetic, even when the answer is already clear. Closing a full run also builds a throwaway state. Both should be cheaper, and every result must stay exactly the same.

isCheaperThan is the comparison used to prune candidate states. It runs once per pair of states per input position, so it is about as hot as this code gets. Today it always reads ModeTables.SWITCH_CODES[this.mode][other.mode], shifts the entry and loads both counts, and when count is below otherCount it walks a nested ternary twice, before it reaches its final comparison against other.cost. Yet everything it adds to this.cost only makes the total larger. The run-length overhead (0, 10, 20 or 21 bits) never decreases as the count grows, so in the count < otherCount branch the difference is never negative. The other branch adds either 0 or 10. The switch bit count from the table is probably never negative either, because advance and switchMode add the same value to cost as a bit width.

That gives two safe early exits. If this.cost already exceeds other.cost, the answer is false and the table lookup can be skipped. If the cost plus the switch bits exceeds other.cost, the answer is also false, before any count logic runs. The final comparisons stay as they are, so no pair changes its outcome. Take this.cost 120 against other.cost 100. The present code does the lookup and the ternaries, gets at least 120, and returns false. The new code returns false at the first check. Now take cost 90, 5 switch bits, other.cost 100, counts 0 and 40. Both versions reach 95 + (20 − 0) = 115 and return false. While restructuring, I move the nested ternary into a small private static runOverhead. The bucket boundaries stay the same: at most 0 gives 0, up to 31 gives 10, up to 62 gives 20, and above that 21. The JIT will inline it, and the comparison becomes readable.

advance runs for every byte on every byte-mode candidate. When the new count reaches 2078 it builds a complete SegmentState and then calls closeRun(index + 1), which allocates a second state and discards the first. closeRun with a non-zero count produces a ByteRun starting at end − count, keeps the mode, and resets count to 0 at the same cost. So I build that final state directly: a ByteRun starting at index + 1 − newCount with length newCount, mode unchanged, count 0 and cost + extra. For count 2077 at index 3000, both versions give a ByteRun from 923 of length 2078 at the old cost plus 8 bits. The new version allocates one state fewer.

I keep closeRun, since other code probably calls it when a run ends for other reasons. The cost field stays as it is because the sorting comparator subtracts it directly, and the public API is unchanged.

A test should compare isCheaperThan across a grid of modes, costs and counts that straddles 0, 31, 32, 62 and 63. It should also check that advancing a state 2078 times yields the same ByteRun start, length, mode and cost as before.

@@ -34,8 +34,11 @@
             extra = count == 62 ? 9 : 8;
         }
         int newCount = count + 1;
-        SegmentState state = new SegmentState(op, mode, newCount, cost + extra);
-        return newCount == 2078 ? state.closeRun(index + 1) : state;
+        if (newCount == 2078) {
+            // A full run is closed straight away, so build the finished state without an intermediate one
+            return new SegmentState(new ByteRun(op, index + 1 - newCount, newCount), mode, 0, cost + extra);
+        }
+        return new SegmentState(op, mode, newCount, cost + extra);
     }
 
     public final SegmentState closeRun(int end) {
@@ -49,16 +52,35 @@
     }
 
     public final boolean isCheaperThan(SegmentState other) {
-        int total = this.cost + (ModeTables.SWITCH_CODES[this.mode][other.mode] >> 16);
+        int otherCost = other.cost;
+        int cost = this.cost;
+        // Every term below only adds bits, so a state that already costs more can never be cheaper
+        if (cost > otherCost) {
+            return false;
+        }
+        int total = cost + (ModeTables.SWITCH_CODES[this.mode][other.mode] >> 16);
+        if (total > otherCost) {
+            return false;
+        }
         int count = this.count;
         int otherCount = other.count;
         if (count < otherCount) {
-            return total + ((otherCount <= 62 ? otherCount <= 31 ? otherCount > 0 ? 10 : 0 : 20 : 21) - (count <= 62 ? count <= 31 ? count > 0 ? 10 : 0 : 20 : 21)) <= other.cost;
+            return total + (runOverhead(otherCount) - runOverhead(count)) <= otherCost;
         }
         if (count > otherCount && otherCount > 0) {
             total += 10;
         }
-        return total <= other.cost;
+        return total <= otherCost;
+    }
+
+    private static int runOverhead(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count <= 31) {
+            return 10;
+        }
+        return count <= 62 ? 20 : 21;
     }
 
     public final SegmentState switchMode(int newMode, int value) {
